A keyword search shows only the first 100 matching works, while the count line above the grid shows the server's full total. Once a search is on screen, pulling up does nothing at all: the grid just closes its spinner. A user whose keyword matches more works than fit on one page has no way to see the rest except by narrowing the keyword. Pulling up on search results should load further pages of the same search, appended below the current ones, and should stop with a short notice once everything has been loaded.

Right now `search` always posts `pageIndex` "1" with a `pageSize` of 100 in the query string. On a non-empty result it builds a fresh `list1`, wraps it in a new `GameGrid16Adp`, sets `issearch` to 0 and shows the server's `total`. From then on `onPullUpToRefresh` sees `issearch == 0` and only calls `gridView.onRefreshComplete()`. The comments say this on purpose: pull-up is blocked because `adp` now wraps `list1`, and rows that `setDate` appended to `list` would never appear. So the block exists to protect the listing pager. Nothing ever intended search results to be unpageable. They just had no pager of their own.

The fix is to give the search state its own paging, shaped like the one `setDate` already has. I want a `type` argument where 1 means a new search and 3 means "more of the same search". I also want the page index passed in instead of hard-coded. I need a remembered keyword, a next-page counter and the total the server reported. Pull-up in search state then calls `search(searchKey, 3, searchPage)` instead of doing nothing. Pull-up in normal state still goes to `setDate(3, page)`. That keeps the invariant the `setDate` comment relies on: type 3 in `setDate` only runs while `adp` wraps `list`.

I considered keeping one shared `page` counter for both modes, or routing search through `setDate`. Both would tangle the two lists and their adapters, which the file deliberately keeps apart. The listing reload resets `page` to 2 on pull-down, and search needs its own reset point, namely a fresh search. Separate fields with their own javadoc-style explanation keep each pager readable. The `pageSize` of 100 stays. A new search still shows exactly what it shows today, and only pull-up behaviour changes.

The callbacks need the same split `setDate` uses. A new search keeps the blocking `mDialog`: `onStart` shows it and success and failure dismiss it, exactly as now. A page-more request must not pop a non-cancellable dialog over a pull gesture. Its `onStart` shows nothing, and its failure or success calls `gridView.onRefreshComplete()` instead. Network failure on page-more stays silent, like a failed listing pull-up. The page counter does not move, so the next pull-up retries the same page. A parse exception on page-more is also silent. For type 1 the "搜索失败！" toast in the catch block stays, and the comment above it is reworded. A status other than "5555" still toasts "搜索失败！" for both types, as it did for the single search.

Parsing changes so that rows are gathered into a local list first and only then committed. Today `list1` is replaced before the loop even runs. That was harmless while search results were never appended to. Once a page-more appends to `list1`, the shown list must never be swapped out by a response that turns out to be empty or broken halfway. With the local list, a new search that finds nothing shows "无相关搜索！" and leaves `list1`, `adp`, `issearch` and the keyword exactly as they were. So if a previous search was on screen, pulling up keeps paging that search. A page-more response appends with `list1.addAll(rows)`, bumps `searchPage` and calls `adp.notifyDataSetChanged()`. That is valid because in search state `adp` was built over `list1`.

Stale responses are the main edge case. The user can pull down while a search page-more is in flight. `onPullDownToRefresh` sets `issearch` to 1 right away and the listing adapter replaces the search one later. Or the user can start a new search, which assigns a new `list1`. In either case the late page must not be appended. I capture `list1` into a final local `target` when the request is built. On page-more success I return early if `issearch != 0` or `target != list1`. Comparing list identity rather than the keyword also covers re-searching the same word, because every successful new search assigns a new list object. The spinner is completed before that early return, so it never hangs.

Stopping at the end needs a number. I store `jsonObject.optInt("total", 0)` when a new search succeeds. `optInt` accepts the numeric string the server appears to send, since the code already reads it with `optString`. Pull-up in search state checks `searchTotal > 0 && list1.size() >= searchTotal`. If that holds, it completes the refresh and shows "没有更多搜索结果了！" without sending a request. The `searchTotal > 0` guard matters. When `total` is missing, `optInt` gives 0, and without the guard every pull-up would be refused. With it, paging simply continues until the server returns an empty page. In that case I set `searchTotal` to the current `list1.size()` and show the same notice, so later pull-ups stop asking. `list1` is never empty in search state, so that value is positive and the guard then applies.

Take a keyword whose response says `total` 250. Today the grid shows 100 works under "作品数量：250", and each pull-up just closes the spinner. With the change, the first pull-up posts `pageIndex` "2" for the same `title`. It appends up to 100 rows, giving 200, and leaves `searchPage` at 3. The second pull-up posts "3", receives 50 and reaches 250, with `searchPage` at 4. The third pull-up finds 250 ≥ 250, posts nothing and shows the notice.

Now a keyword whose response carries no `total`. Today, again, one page and a dead pull-up. With the change, `searchTotal` is 0, so pull-ups keep requesting pages 2, 3 and so on. The first page that comes back with an empty `rows` array pins `searchTotal` to the loaded count. From then on pull-up is refused locally.

The call in the search button's click handler becomes `search(content, 1, 1)`. That is the only existing caller and it keeps its meaning. `searchKey` is always set whenever `issearch` is 0. The only assignment of 0 is the successful new-search branch, and it sets the keyword, page and total just before. So the pull-up path never passes a null keyword.

Several comments become false and have to follow. The file header says search turns pull-up into a no-op. The `issearch` field comment says no loading happens in search state. The Chinese comment in `onPullUpToRefresh` says the same. The comment in `search` says pageIndex is fixed at 1 and results are never paged. The `setDate` comment says `adp` still wraps `list` "because pull-up is blocked". That last claim is still true in effect, but the reason is now that search-state pull-up goes to `search` and never reaches `setDate`. The comments about empty results and about list1 leaving list untouched get reworded to describe the local list.

A test should pin down five things. First, a new search posts `pageIndex` 1 and shows the dialog, while a page-more posts the stored `searchPage` and shows no dialog. Second, a successful page-more appends to the grid and advances `searchPage` by one, while a failure leaves it unchanged. Third, with a `total` of 250, no request is sent once 250 rows are loaded. Fourth, with no `total`, an empty page ends paging. Fifth, a page-more answered after a pull-down or after a newer search changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of works, fetched from the ViewBS GetList endpoint ten at a time,
- * plus a keyword search that swaps in one page of up to 100 results. setDate handles the first
+ * plus a keyword search that swaps in pages of up to 100 results. setDate handles the first
  * load, the pull-down reload and the pull-up paging. It shares the list, adp and page fields, so a
  * page-more request appends to the same list the current adapter holds. search sets issearch to 0,
- * which turns pull-up into a no-op until a pull-down reload sets it back to 1. setDate2 fills
+ * after which pull-up fetches the next search page for the same keyword into list1 instead of the
+ * next listing page, until a pull-down reload sets it back to 1. setDate2 fills
  * three smaller ranking grids from GetListPMByOther, and sort orders one of them by like count.
  */
 package com.tormelin.mindiao.aty;
@@ -72,7 +73,18 @@
 	 * and moves only after a page response passes the status check.
 	 */
 	private int page = 2;
-	private int issearch = 1;// 1是初始状态。分页加载时用，0是搜索状态，搜索状态时不进行加载用
+	private int issearch = 1;// 1是初始状态。分页加载时用，0是搜索状态，搜索状态时上拉加载搜索结果的下一页
+	private String searchKey;// 当前显示的搜索关键字，搜索结果分页加载时用
+	/**
+	 * Next search page to request on pull-up while in search state. A new search with results sets
+	 * it to 2, and it moves only after a page response passes the status check.
+	 */
+	private int searchPage = 2;
+	/**
+	 * Search total reported by the server, or the loaded count once a page comes back empty. Zero
+	 * means unknown, and then paging goes on until an empty page arrives.
+	 */
+	private int searchTotal;
 	private ImageView search_img;
 	private String user_type;
 
@@ -130,21 +142,24 @@
 					Toast.makeText(KeShiHuaGridiewAty.this,
 							"请输入搜索内容在搜索", Toast.LENGTH_SHORT).show();
 				} else {
-					search(content);
+					search(content, 1, 1);
 				}
 			}
 		});
 	}
 
-	private void search(String content) {
+	// int type (1:新搜索;3:搜索结果加载更多;)
+	private void search(final String content, final int type, final int mypage) {
 		System.out.println("content==" + content);
-		// pageSize is fixed at 100 and pageIndex at 1, so a search shows at most one page and is
-		// never paged further.
+		// pageSize is fixed at 100 and pageIndex comes from mypage, so a new search shows the first
+		// 100 results and each pull-up in search state fetches the next 100 for the same keyword.
 		String url = Api.API + "/api/ViewBS/SearchList?pageSize=" + 100;
+		// A page-more response is applied only if the search it was sent for is still shown.
+		final ArrayList<MainBean> target = list1;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", content);
-		params.addBodyParameter("pageIndex", "1");
+		params.addBodyParameter("pageIndex", String.valueOf(mypage));
 		params.addBodyParameter("orderBy", "1");
 		params.addBodyParameter("isok", Head.isOk());
 		httpUtils.send(HttpMethod.POST, url, params,
@@ -152,19 +167,38 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						mDialog.show();
+						// Only a new search blocks the screen; paging relies on the pull view's
+						// own indicator.
+						if (type == 1) {
+							mDialog.show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(KeShiHuaGridiewAty.this, "搜索失败！", Toast.LENGTH_SHORT)
-								.show();
-						mDialog.dismiss();
+						// A failed page-more only stops the indicator, and searchPage stays, so
+						// the next pull-up asks for the same page again.
+						if (type == 1) {
+							Toast.makeText(KeShiHuaGridiewAty.this, "搜索失败！", Toast.LENGTH_SHORT)
+									.show();
+							mDialog.dismiss();
+						} else {
+							gridView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						mDialog.dismiss();
+						if (type == 1) {
+							mDialog.dismiss();
+						} else {
+							gridView.onRefreshComplete();
+							// A pull-down or a newer search has replaced the search this page was
+							// asked for, so its rows no longer belong on screen.
+							if (issearch != 0 || target != list1) {
+								return;
+							}
+						}
 						String result = arg0.result;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -172,9 +206,11 @@
 							// any other ID value is handled as a failed search.
 							String status = jsonObject.optString("ID", "5555");
 							if (status.equals("5555")) {
-								// Results go into list1 and leave list untouched, so a later
-								// pull-down rebuilds the normal listing from scratch.
-								list1 = new ArrayList<MainBean>();
+								// Rows are collected apart and only then moved into list1, which
+								// leaves list untouched, so a later pull-down rebuilds the normal
+								// listing from scratch, and an empty or broken response does not
+								// disturb the search already shown.
+								ArrayList<MainBean> rows = new ArrayList<MainBean>();
 								String total = jsonObject
 										.optString("total", "0");
 								String array_str = jsonObject.optString("rows",
@@ -200,22 +236,40 @@
 									// search results.
 									bean.setPraise(jsonItem.optString("Zambia",
 											"0"));
-									list1.add(bean);
-								}
-								// An empty result leaves the current grid, adapter and issearch
-								// unchanged, so paging the old listing keeps working.
-								if (list1.size() == 0) {
+									rows.add(bean);
+								}
+								if (type == 1) {
+									// An empty result leaves the current grid, adapter, list1 and
+									// issearch unchanged, so whatever is shown keeps paging as
+									// before.
+									if (rows.size() == 0) {
+										Toast.makeText(KeShiHuaGridiewAty.this,
+												"无相关搜索！", Toast.LENGTH_SHORT).show();
+									} else {
+										// Search state sends pull-up to the next search page,
+										// because adp now wraps list1 and rows appended to list
+										// would not appear. The keyword is kept for those pages.
+										list1 = rows;
+										searchKey = content;
+										searchPage = 2;
+										searchTotal = jsonObject.optInt("total", 0);
+										issearch = 0;
+										adp = new GameGrid16Adp(list1,
+												KeShiHuaGridiewAty.this,
+												KeShiHuaGridiewAty.this, 1);
+										gridView.setAdapter(adp);
+										totalTextView.setText("作品数量：" + total);
+									}
+								} else if (rows.size() == 0) {
+									// The server has no further rows, so later pull-ups stop
+									// asking.
+									searchTotal = list1.size();
 									Toast.makeText(KeShiHuaGridiewAty.this,
-											"无相关搜索！", Toast.LENGTH_SHORT).show();
+											"没有更多搜索结果了！", Toast.LENGTH_SHORT).show();
 								} else {
-									// Search state blocks pull-up paging, because adp now wraps
-									// list1 and rows appended to list would not appear.
-									issearch = 0;
-									adp = new GameGrid16Adp(list1,
-											KeShiHuaGridiewAty.this,
-											KeShiHuaGridiewAty.this, 1);
-									gridView.setAdapter(adp);
-									totalTextView.setText("作品数量：" + total);
+									searchPage += 1;
+									list1.addAll(rows);
+									adp.notifyDataSetChanged();
 								}
 								
 							} else {
@@ -224,11 +278,13 @@
 							}
 						} catch (Exception e) {
 							// Any JSON error, including a missing required field such as
-							// "SystemName", drops the whole result and only shows the failure
-							// toast.
+							// "SystemName", drops the whole result; a new search shows the
+							// failure toast, while a page-more stays silent.
 							e.printStackTrace();
-							Toast.makeText(KeShiHuaGridiewAty.this, "搜索失败！", Toast.LENGTH_SHORT)
-									.show();
+							if (type == 1) {
+								Toast.makeText(KeShiHuaGridiewAty.this, "搜索失败！", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 					}
 				});
@@ -334,8 +390,8 @@
 									list.add(bean);
 								}
 								// Types 1 and 2 need a new adapter over the new list. Type 3 only
-								// notifies adp, which still wraps list because pull-up is blocked
-								// while a search adapter is in place.
+								// notifies adp, which still wraps list because pull-up in search
+								// state pages the search and never reaches this method.
 								if (type == 1) {
 									adp = new GameGrid16Adp(list,
 											KeShiHuaGridiewAty.this,
@@ -380,8 +436,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (issearch == 0) {
-			// 搜索状态时不作加载，并关闭菊花
-			gridView.onRefreshComplete();
+			// 搜索状态时加载同一关键字的下一页搜索结果；已全部加载时不再请求，提示并关闭菊花
+			if (searchTotal > 0 && list1.size() >= searchTotal) {
+				gridView.onRefreshComplete();
+				Toast.makeText(KeShiHuaGridiewAty.this, "没有更多搜索结果了！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				search(searchKey, 3, searchPage);
+			}
 		} else {
 			// Requests the stored next page. A network failure leaves page unchanged, so the next
 			// pull-up asks for the same page again.
